The quotation payment test covers only part of what the screen promises. It rejects a five-character number and accepts a ten-character one, so the six-character minimum in its name is never tried. It reads the progress bar only when it should be gone, and it does not check that a finished load makes submit usable again. Nobody resubmits after a timeout either, although that is what a user on a slow connection does. Please cover the shortest accepted number, the loading state on both sides, and retrying after a timeout, keeping every existing check.

The test is called quotationPaymentNeedsSixCharactersAndGivesUpOnASlowPage, but neither of the two numbers it submits sits at the limit it names. The first is " 12345 ", which has five characters once trimmed and is rejected with nothing loaded. The second is "QA/2026/77", which has ten characters and goes through. Nothing with exactly six characters is ever submitted.

That gap matters because the present assertions hold for any minimum between six and ten. If the activity started to demand eight characters, " 12345 " would still be rejected and "QA/2026/77" would still be accepted, so the test would stay green while valid short numbers were turned away. Submitting "123456" closes the gap: it has to load a page, and a minimum of seven or more makes that check fail.

I also want " 123456 " in the same case. The five-character value already shows that padding does not help a short number get in, since its raw length is seven. It does not show the opposite, that padding does no harm to a number that is long enough. A check that refused any value containing a space would pass today. With the padded six-character value expected to load, such a check would fail.

The loading state has a similar one-sided quality. The progress bar is compared with View.GONE after the timeout and after the page finish, but never with View.VISIBLE. An activity that never showed the bar at all would satisfy both comparisons. After a page start, the bar should be on the screen, so I assert that right next to the existing check that submit is disabled. The activity probably shows the bar either on submit or on page start, and the assertion is placed after both.

The successful finish has the mirror problem with the button. The timeout path ends with a check that submit is enabled again, while the finish path checks only the progress bar. A client that hid the bar in onPageFinished but forgot the button would leave the user stuck after every good load, and the test would not notice. I check that submit is disabled after the second start, so the check that it is enabled after the finish really observes a change and not a state left over from the timeout.

The rejected number deserves one more look as well. Today the test confirms the toast and the absence of a loaded URL. I add that the WebView is not visible and that submit stays enabled, because a rejected user has to correct the number and try again. I compare with assertNotEquals against View.VISIBLE, since the test has no reason to care whether the layout uses GONE or INVISIBLE for the hidden page.

The retry is the larger missing case. The existing flow fires a second onPageStarted by hand after the timeout, but it does not press submit again, so it says little about what the form does for a user who retries. The new case submits "QA/2026/77", lets it time out, and then submits and times out once more. The toast count must equal the attempt number after each round. A client that arms its timeout only once gives a count of 1 after the second round and fails, and a duplicate timer that fires twice fails in the other direction.

After those two rounds I submit a different number, "QA2026", and let that page finish. The injected script must contain the assignment of "QA2026", so a client that kept the number from the failed attempt is caught. This value also has six characters, so the shortest accepted length is followed all the way to the injected script. Another 15 seconds then pass and the count must still be 2, which shows that a finished retry leaves no pending timeout behind.

I considered fitting these steps into the existing flow and decided against it. That flow ends with an exact toast count of 2, so further timeouts would force that number to change and blur what it means. An accepted six-character number placed before "QA/2026/77" would also weaken the later steps, because the URL would already be loaded and the WebView already visible. Separate cases start with a fresh activity, and the existing assertions keep their values and their order.

Three cases then need the same four views, so I gather the lookups in a small private class, QuotationScreen, and let the existing test take its views from there. It also carries the few steps the new cases repeat: typing and submitting, firing page start and page finish, and advancing the main looper by 15 seconds. It reads the WebView client at the moment an event is fired instead of storing it, so the cases work whether the activity installs one client or a new one per submission.

There are limits I keep on purpose. I do not assert that the timeout stays silent until a particular second, because the existing comment promises only that it happens within 15 seconds of the start. I also do not assert which text is injected for the padded number. It is probably the trimmed value, but that still has to be checked against the activity, and acceptance is what this case is about.

The acceptance case creates one activity per value in a loop, so the second value cannot pass on a URL loaded by the first. It ends by expecting a toast count of 0, which makes an unwanted error message fail even when the page loads. For this case I check only that some URL was loaded, with assertNotNull, since the exact address is better kept in one place. Besides assertNotEquals and assertNotNull, both from the JUnit class already in use, no new import is needed.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,16 +78,19 @@
 
     @Test
     fun quotationPaymentNeedsSixCharactersAndGivesUpOnASlowPage() {
-        val screen = Robolectric.buildActivity(QuotationPaymentsActivity::class.java).setup().get()
-        val number = screen.findViewById<TextView>(R.id.editTextApplicationNo)
-        val submit = screen.findViewById<View>(R.id.buttonSubmit)
-        val webView = screen.findViewById<WebView>(R.id.webViewQuotation)
-        val progress = screen.findViewById<View>(R.id.progressBar)
+        val screen = QuotationScreen()
+        val number = screen.number
+        val submit = screen.submit
+        val webView = screen.webView
+        val progress = screen.progress
         // Once trimmed, the padded value has five characters, so it is rejected and nothing loads.
         number.text = " 12345 "
         submit.performClick()
         assertEquals("Invalid Application Number. Please try again.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(webView).lastLoadedUrl)
+        // The rejection leaves the page hidden and the form ready for another try.
+        assertNotEquals(View.VISIBLE, webView.visibility)
+        assertTrue(submit.isEnabled)
 
         number.text = "QA/2026/77"
         submit.performClick()
@@ -97,6 +102,7 @@
         client.onPageStarted(webView, url, null)
         // A page start disables submit until the load ends or times out.
         assertFalse(submit.isEnabled)
+        assertEquals(View.VISIBLE, progress.visibility)
         // Within 15 seconds of a start that never finishes, the timeout toast appears, the
         // progress bar hides and submit is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
@@ -105,7 +111,11 @@
         assertTrue(submit.isEnabled)
 
         client.onPageStarted(webView, url, null)
+        // A new start brings the loading state back, and the finish must end it.
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertFalse(submit.isEnabled)
         client.onPageFinished(webView, url)
+        assertTrue(submit.isEnabled)
         assertEquals(View.GONE, progress.visibility)
         // Slashes in the number appear escaped as \/ in the injected value.
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("appNoField.value = \"QA\\/2026\\/77\";"))
@@ -114,4 +124,61 @@
         // cancelled the pending timeout.
         assertEquals(2, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun quotationPaymentAcceptsTheShortestNumberWithOrWithoutPadding() {
+        // Six characters are enough, and spaces around them do no harm.
+        for (text in listOf("123456", " 123456 ")) {
+            val screen = QuotationScreen()
+            screen.submitNumber(text)
+            assertNotNull(shadowOf(screen.webView).lastLoadedUrl)
+            assertEquals(View.VISIBLE, screen.webView.visibility)
+        }
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun quotationPaymentCanBeRetriedAfterATimeout() {
+        val screen = QuotationScreen()
+        // Every attempt that never finishes gets one timeout toast and leaves the form usable.
+        for (attempt in 1..2) {
+            screen.submitNumber("QA/2026/77")
+            screen.startPage()
+            assertFalse(screen.submit.isEnabled)
+            screen.waitForTimeout()
+            assertEquals(attempt, ShadowToast.shownToastCount())
+            assertEquals(View.GONE, screen.progress.visibility)
+            assertTrue(screen.submit.isEnabled)
+        }
+
+        // The next attempt fills in the number submitted last, not the one that timed out.
+        screen.submitNumber("QA2026")
+        screen.startPage()
+        screen.finishPage()
+        assertTrue(shadowOf(screen.webView).lastEvaluatedJavascript.contains("appNoField.value = \"QA2026\";"))
+        screen.waitForTimeout()
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    /** A fresh quotation screen with its views and the steps that the cases repeat. */
+    private class QuotationScreen {
+        private val activity = Robolectric.buildActivity(QuotationPaymentsActivity::class.java).setup().get()
+        val number = activity.findViewById<TextView>(R.id.editTextApplicationNo)
+        val submit = activity.findViewById<View>(R.id.buttonSubmit)
+        val webView = activity.findViewById<WebView>(R.id.webViewQuotation)
+        val progress = activity.findViewById<View>(R.id.progressBar)
+
+        fun submitNumber(text: String) {
+            number.text = text
+            submit.performClick()
+        }
+
+        fun startPage() =
+            shadowOf(webView).webViewClient.onPageStarted(webView, shadowOf(webView).lastLoadedUrl, null)
+
+        fun finishPage() =
+            shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+
+        fun waitForTimeout() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+    }
 }
